Whether a stream's picture is cropped to fill its view or shown whole depends only on words in its id, so callers cannot show a camera stream uncropped or let shared media fill the view. Let them choose this per stream before it starts, with today's behaviour as the default.

The scaling is settled at the moment a player is prepared, and the only input is the text of `peerId`. An id containing "media" or "screen" gets Fit; anything else gets Fill, which may crop. That is a sensible guess, but a caller that knows better has no say: a stream whose id has neither word is cropped even when its edges matter, and a media stream can never cover its view.

I want the choice kept per stream id, in the same way `mediaOptions` is keyed by an id. Widening the play methods with another parameter is the obvious alternative, but the room code starts streams through both `onPlayVideo` and `playMedia`, so each entry point would need it. A remembered choice read in the one place that prepares the player serves all of them and leaves existing calls as they are. The map is created where it is declared, so the constructor comment claiming that every field starts out null has to be narrowed to the maps checked there.

For "file_12" the present condition gives Fill; with nothing chosen it still does, and after `setFillMode("file_12", V2TXLiveFillModeFit)` the next start uses Fit. For "media_3" the default stays Fit, and a stored Fill overrides it. Storing null makes the lookup return null, so it puts the id back on the default without a separate way to clear it.

A choice takes effect when the stream is next started, not on a picture already playing, and the method comment should say so. Because the mode is set on every start, a player taken over from another stream does not keep that stream's scaling. A test should pin down the default for ids with and without the two words, an override in each direction, the return to the default after null, and that a choice for one id leaves another alone.

@@ -61,7 +61,12 @@
     private HashMap<String, JSONObject> mediaOptions;
 
     /**
-     * The field initializers are all null, so each check here always creates its map. The guard
+     * Maps a stream id to the fill mode chosen for it. Ids not in this map use the default.
+     */
+    private final HashMap<String, V2TXLiveDef.V2TXLiveFillMode> fillModes = new HashMap<>();
+
+    /**
+     * The maps checked here all start out null, so each check always creates its map. The guard
      * only stops a second instance while one is already set.
      */
     private TxVideoViewCatchUtils() {
@@ -323,10 +328,14 @@
         // what adds a new player to the map.
         V2TXLivePlayerImpl mLivePlayer = getRenderer(context, peerId);
         playerArrayList.put(mLivePlayer, peerId);
-        // Ids containing "media" or "screen" use Fit, which shows the whole frame. All other ids
-        // use Fill, which covers the view and may crop.
-        mLivePlayer.setRenderFillMode((!peerId.contains("media") && !peerId.contains("screen")) ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
-                : V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+        // A mode chosen through setFillMode wins. Otherwise ids containing "media" or "screen" use
+        // Fit, which shows the whole frame, and all other ids use Fill, which may crop.
+        V2TXLiveDef.V2TXLiveFillMode fillMode = fillModes.get(peerId);
+        if (fillMode == null) {
+            fillMode = (!peerId.contains("media") && !peerId.contains("screen")) ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
+                    : V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
+        }
+        mLivePlayer.setRenderFillMode(fillMode);
         /**设置播放渲染控件*/
         mLivePlayer.setRenderView(txCloudVideoView);
         //设置播放延迟
@@ -507,4 +516,12 @@
     public HashMap<String, JSONObject> getMediaOptions() {
         return mediaOptions;
     }
+
+    /**
+     * Chooses how the stream fills its view, from the next time it is started. Passing null goes
+     * back to the default for the id.
+     */
+    public void setFillMode(String peerId, V2TXLiveDef.V2TXLiveFillMode fillMode) {
+        fillModes.put(peerId, fillMode);
+    }
 }
